The private checks behind the chat timestamp labels (today, yesterday, same year) each repeat the same setup to turn a timestamp and the current moment into calendar fields, and two of them spell out the same day comparison in different ways. Please simplify them so each rule reads at a glance and lives in one place. Labels must come out exactly as now.

isToday, isSameYear and isYesterday all open with the same four statements: build a Time, set it from the argument, build a second Time, call setToNow. Only what follows differs. On top of that, isToday and isYesterday both ask whether two Time values share year and yearDay, but one writes it as a subtraction compared with zero and the other as a plain equality. A reader has to work out that these are the same test, and anyone adjusting the day rule has to find both.

I want one conversion from millis to Time and one comparison of two Time values by calendar day. The conversion goes next to the general helpers such as formatNow, above the IM section, because it knows nothing about chat labels. The day comparison stays beside the checks that use it and takes over the comment about the default time zone. For the current moment I pass currentMillis(), which formatNow already uses, through the same conversion instead of keeping a second helper around setToNow; both mean the present instant, and only year, yearDay and the date arithmetic matter here.

The file already has a public isSameDay taking two long values, so building on it is tempting. It does not suit isYesterday, which needs a Time it can step back by one day and normalize, and routing isToday through a different calculation would put the labels at risk for no gain. I therefore give the new comparison a distinct name, isSameCalendarDay, and leave the public method alone. I also considered reading the clock once and handing it to all three checks, but that could alter a label when midnight falls between two of them, so each check keeps taking its own reading.

The delicate case is the turn of the year. Suppose it is 1 January 2024 at 10:00 and the message is from 31 December 2023 at 22:00. Today isToday compares 2024 with 2023 and gives false, while isYesterday lowers monthDay from 1 to 0, normalizes to 31 December 2023, and finds year 2023 and yearDay 364 on both sides, so it gives true. With the shared helpers the same fields are compared and the answers are again false and true. For a message from 1 January 2024 at 08:00, isToday sees yearDay 0 twice and returns true before and after. The normalize(true) call has to stay ahead of the comparison, since yearDay is stale until then.

Nothing public changes: the message views that call isWithinThreeMinutes are unaffected, and the three checks keep their names and parameters. A test should pin the label for a message from earlier today, from yesterday, from yesterday across New Year, from earlier in the same year and from a previous year. Because the checks read the real clock, such a test probably has to derive its timestamps from the current time.

@@ -69,6 +69,15 @@
         return format2(currentMillis(), sdf);
     }
 
+    /**
+     * Break millis down into calendar fields in the default time zone.
+     */
+    private static Time timeOf(long millis) {
+        Time t = new Time();
+        t.set(millis);
+        return t;
+    }
+
     //////////////////////////////IM Functions ///////////////////////////////
 
     public static String formatTime(Context ctx, long timeStamp) {
@@ -132,37 +141,24 @@
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
     }
 
+    private static boolean isSameCalendarDay(Time a, Time b) {
+        // Compares calendar year and day of year in the default time zone.
+        return a.year == b.year && a.yearDay == b.yearDay;
+    }
+
     private static boolean isToday(long time) {
-        Time t = new Time();
-        t.set(time);
-
-        Time currentTime = new Time();
-        currentTime.setToNow();
-
-        // Compares calendar year and day of year in the default time zone.
-        return currentTime.year == t.year && currentTime.yearDay - t.yearDay == 0;
+        return isSameCalendarDay(timeOf(currentMillis()), timeOf(time));
     }
 
     private static boolean isSameYear(long time) {
-        Time t = new Time();
-        t.set(time);
-
-        Time currentTime = new Time();
-        currentTime.setToNow();
-
-        return currentTime.year - t.year == 0;
+        return timeOf(currentMillis()).year == timeOf(time).year;
     }
 
     private static boolean isYesterday(long time) {
-        Time t = new Time();
-        t.set(time);
-
-        Time currentTime = new Time();
-        currentTime.setToNow();
-
-        currentTime.monthDay -= 1;
-        currentTime.normalize(true);
-        return currentTime.year == t.year && currentTime.yearDay == t.yearDay;
+        Time yesterday = timeOf(currentMillis());
+        yesterday.monthDay -= 1;
+        yesterday.normalize(true);
+        return isSameCalendarDay(yesterday, timeOf(time));
     }
 
     public static boolean isSameDay(long time1, long time2) {
